Countries whose code has no matching flag drawable currently show an empty space where the flag should be. The row still lists the name, but the blank gap looks broken next to rows that do have flags. The screen that hosts the list should be able to name a placeholder image for these rows. The choice should take effect at once on rows already on screen. Rows that do have a flag must look exactly as they do today. When no placeholder is chosen, the present empty image must stay the default.

Today onBindViewHolder turns each row's country code into a drawable name by lower-casing it with Locale.ROOT. It asks the resources for an identifier of that name in the "drawable" type and passes the result straight to setImageResource. The comment above that call already admits that getIdentifier returns 0 when no drawable has the name. In that case setImageResource(0) clears the image, and the row shows a name beside an empty flag slot. Nothing in the adapter lets the hosting activity say what to show there instead.

The gap is likely to come up. The list is filled from outside, with the activity adding rows one by one to the countries list. The codes come from whatever CountryInfo the server or config supplies, so a code for a region without a bundled flag is easy to get. The adapter is the only place where the identifier is resolved, so it is the right place to decide the fallback.

My plan is to add a missing-flag resource id to the adapter. It is private, defaults to 0, and has a public setter and getter. Keeping 0 as the default means that an activity that never calls the setter sees exactly what it sees today. The setter skips the work when the value does not change. Otherwise it stores the id and calls notifyDataSetChanged, so rows that are already bound are rebound and show the placeholder at once. Without that, the new choice would only appear as rows scroll in.

I also want to move the lookup out of onBindViewHolder into a small private helper, flagResourceFor, which takes the code and returns the id to show. It lower-cases the code with Locale.ROOT and calls getIdentifier with the same type and package string as now. It returns that id when it is non-zero and the missing-flag id otherwise. onBindViewHolder then holds a single setImageResource call on the helper's result. The comment that described the naming rule and the 0 return moves onto the helper and is extended to say what happens on 0. The local Context variable in onBindViewHolder is no longer needed there and moves into the helper as well.

I considered two other ways. One is hiding the ImageView when no flag is found. That changes row layout, and with recycled holders it would need the visibility restored on every bind. Another is guessing a placeholder by a fixed drawable name. That would tie the adapter to a resource that may not exist. A caller-supplied id avoids both. The activity picks any drawable it already ships, and recycling needs no extra care, because every bind sets the image unconditionally, just as it does today.

Some examples show the effect. For code "DE" with a drawable named "de", getIdentifier returns its non-zero id, and both today and after the change that id is shown. For code "XK" with no "xk" drawable, getIdentifier returns 0. Today the flag is cleared. Afterwards the flag is still cleared if the setter was never called, but if the activity set a placeholder id, that image is shown. The display name from the country-only Locale is untouched in every case, and so is the click listener each row gets.

For edge cases, calling the setter before countries is assigned is harmless, since getItemCount reports 0 and the notify has nothing to rebind. Passing 0 later turns the placeholder off again, and the notify clears the placeholders from visible rows. Like any adapter change, the setter should be called on the main thread, which is where the activity probably configures the adapter anyway. The constructor, the public fields and the listener contract stay as they are, so the activity's existing code compiles and behaves unchanged.

A test should pin down four things. A code with a real drawable resolves to that drawable whether or not a placeholder is set. An unknown code resolves to 0 by default and to the placeholder once one is set. Setting the same id twice does not trigger a rebind. Changing the id, including back to 0, does trigger one.

@@ -36,11 +36,33 @@
     * implementation fails with a ClassCastException on tap.
     */
    public CountryAdapter.CountryListener listener;
+   /**
+    * Drawable shown for a country whose code has no flag drawable of its own. Zero, the default,
+    * leaves the flag view empty for such rows.
+    */
+   private int missingFlagResId;
 
    public CountryAdapter(CountryAdapter.CountryListener listener, Activity activity) {
       this.listener = listener;
       this.context = activity;
       activity.getSharedPreferences("FireVPNPro_pref", Context.MODE_PRIVATE).edit();
+   }
+
+   /**
+    * Sets the drawable shown in place of a flag when no drawable is named after a row's country
+    * code. Pass 0 to show nothing for such rows again. Rows already bound are rebound so the new
+    * choice shows at once.
+    */
+   public void setMissingFlagResource(int resId) {
+      if (this.missingFlagResId == resId) {
+         return;
+      }
+      this.missingFlagResId = resId;
+      this.notifyDataSetChanged();
+   }
+
+   public int getMissingFlagResource() {
+      return this.missingFlagResId;
    }
 
    @Override
@@ -59,11 +81,7 @@
       // gives "Germany" on an English device.
       Locale loc = new Locale("", info.getCode());
       ImageView flag = holder.flag;
-      Context context = this.context;
-      // Flag drawables are named after the lower-case country code
-      String drawableName = info.getCode().toLowerCase(Locale.ROOT);
-      // getIdentifier returns 0 when no drawable has that lower-cased name.
-      flag.setImageResource(context.getResources().getIdentifier(drawableName, "drawable", "dalmenia.vconnect.freeplay"));
+      flag.setImageResource(this.flagResourceFor(info.getCode()));
       holder.name.setText(loc.getDisplayCountry());
       holder.itemView.setOnClickListener(new CountryClickListener(this, holder));
    }
@@ -71,6 +89,18 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new CountryAdapter.CountryViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_flag_list, parent, false));
+   }
+
+   /**
+    * Resolves the flag drawable for a country code. Flag drawables are named after the lower-case
+    * country code; getIdentifier returns 0 when no drawable has that name, in which case the
+    * missing-flag drawable is used, which may itself be 0.
+    */
+   private int flagResourceFor(String code) {
+      Context context = this.context;
+      String drawableName = code.toLowerCase(Locale.ROOT);
+      int resId = context.getResources().getIdentifier(drawableName, "drawable", "dalmenia.vconnect.freeplay");
+      return resId != 0 ? resId : this.missingFlagResId;
    }
 
    public interface CountryListener {
